Following a quick-doc link that ends in a fragment, such as one to a particular section of a page, opens the target documentation without indicating that section, so the reader has to search for it by hand. The documentation should open at the linked section when the page really contains it. Links without a fragment, or whose fragment matches nothing, should behave as they do now.

resolveLink sends the whole url through fetchInfoByLink and wraps the reply in a new ThinClientDocumentationTarget. That target receives the provider, the editor position, the lifetime, the session and the fetched info, but nothing about the url itself. When computeDocumentation later calls DocumentationResult.documentation with the HTML, the fragment is already lost, so the result cannot say where the reader wanted to land. The platform's documentation result accepts an anchor for this purpose, and the class never supplies one.

The fragment is only known in resolveLink, and the HTML is only final in computeDocumentation, so the target has to carry the fragment from one to the other. I add it as a last constructor parameter with a null default, which keeps existing constructor calls valid. Cutting the fragment off before asking the backend would be tidier on paper, but the backend may use that part of the url to pick the element. The request therefore keeps sending the url untouched, and the fragment is only read locally.

A hash does not always denote a section, because in a code link it can separate a class from its member. Passing such text on blindly would request an anchor that does not exist, and that could disturb the initial scroll position. I therefore pass the fragment only if the highlighted HTML declares it as an id or name attribute. The fragment is escaped in the pattern, since it may contain dots or brackets, and its case must match exactly. I take the text after the last hash, so a link with a member part and then a section part yields the section.

Take the url "guide#usage" with a reply containing <h2 id="usage">. Today the new target gets the info alone and the result has no anchor; with the change the target also carries "usage", the pattern matches, and the result is anchored there. For "List#add" with HTML that has no such id or name, the target carries "add", but the lookup returns null and so does the anchor. A url without a hash, or one ending in a bare hash, gives a null fragment and the same null anchor. A null anchor should be equivalent to never setting one, which is worth confirming against the platform.

A percent-encoded fragment is compared as written, so it simply finds no match if the HTML holds the decoded form. Each resolved target takes its fragment from its own link, so following a second link does not inherit the first one's section. Tests should pin down the matching id, the matching name, a longer id that merely starts with the fragment, the missing fragment and the unmatched one. They should also check that fetchInfoByLink still receives the complete url.

@@ -41,6 +41,8 @@
   private val initialLifetime: Lifetime? = null,
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
+  /** The part after '#' in the link this target was resolved from, if there was one. */
+  private val linkFragment: String? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
   private val scope = CoroutineScope(Dispatchers.IO)
   /**
@@ -120,19 +122,33 @@
         ?.descriptionHtml
         ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
         ?.let {
-          DocumentationResult.documentation(it)
+          DocumentationResult.documentation(it).anchor(findAnchor(it))
         }
     }
   }
 
+  /**
+   * Returns the link's fragment only when the HTML declares it as an id or name. A '#' in a link
+   * may also separate a class from its member, and such a fragment is no place to scroll to.
+   */
+  private fun findAnchor(html: String): String? {
+    val fragment = linkFragment ?: return null
+    val declaration = Regex("""\s(?i:id|name)\s*=\s*(["']?)${Regex.escape(fragment)}\1(?=[\s/>])""")
+    return fragment.takeIf { declaration.containsMatchIn(html) }
+  }
+
   suspend fun resolveLink(url: String): LinkResolveResult? {
+    // The backend still receives the whole url; the fragment only selects a place in the reply.
+    val fragment = url.substringAfterLast('#').takeIf { '#' in url && it.isNotEmpty() }
     return tryGetOrCreateQuickDocSession()?.let { quickDocSession ->
       quickDocSession.fetchInfoByLink
         .startSuspending(this.lifetime, url)
         .let {
           // The new target reuses this session and lifetime, so its own lookups never start a
           // second session.
-          ThinClientDocumentationTarget(provider, editorId, offset, this.lifetime, quickDocSession, it)
+          ThinClientDocumentationTarget(
+            provider, editorId, offset, this.lifetime, quickDocSession, it, fragment
+          )
         }
         .let { LinkResolveResult.resolvedTarget(it) }
     }
